When the sharpen result is applied, the bitmap handed to the activity is a copy of the parent layout as drawn on screen. Its size depends on the device's screen and on how ResizeTask shrank the layout, not on the photo being edited. A large photo therefore comes back at a few hundred pixels wide, and even the aspect ratio can drift by a pixel from integer truncation. The tool should offer an opt-in way to get the applied result back at the source image's dimensions. Existing callers that do not opt in must see no change.

Today applyBitmap casts the context to BasicActivity, calls getBitmap and passes the result to replaceBitmap. getBitmap turns on the drawing cache of parentLayout, builds it, copies the cached bitmap as ARGB_8888 and then turns the cache off again. The output is exactly as large as parentLayout is on screen. Nothing in the path relates it back to the dimensions of the image the user opened.

The on-screen size comes from ResizeTask. BasicActivity constructs it with the parent layout and the width and height of sharpBitmap. In onPostExecute the task computes a resizeRatio from the measured imageWidth/imageHeight and the targets, then sets the layout params to targetWidth and targetHeight multiplied by that ratio and cast to int.

Take a source of 200x100 in a layout measured at 400x300. The width ratio is (200-400)/200 = -1 and the height ratio is (100-300)/100 = -2. The larger is -1, which gives a resizeRatio of 2 and a layout of 400x200. Applying returns 400x200, twice the source.

Now take a 3000x2000 photo in a 1080x1500 area. The ratios are 0.64 and 0.25, the larger is 0.64, and resizeRatio is 0.36. The layout becomes 1080x720, and applying returns 1080x720 in place of 3000x2000. Where the product is not a whole number, the int cast truncates the two sides independently, so the stored aspect can also be off by a pixel.

I want an opt-in switch on the view. When it is on, the applied bitmap is scaled to the dimensions ResizeTask was given. When it is off, which is the default, getBitmap returns the same copy it returns today. That keeps BasicActivity, ApplyClickListener and the existing test unaffected. A public setter and getter fit the rest of this class, which already exposes plain public state that other classes poke at directly.

I also need to decide where the target size comes from. One option is to read sharpBitmap at apply time, since BasicActivity passes its dimensions to ResizeTask. But sharpBitmap is set from outside and may have been swapped by then. The dimensions handed to ResizeTask are the ones the layout shape was actually derived from. So I record them in the ResizeTask constructor into two private fields on the outer view. The inner class already reaches the outer instance through outerView(), so writing outerView().sourceWidth there matches how onPreDraw writes imageWidth. I considered keeping them on the task instead, but the task is fire-and-forget and applyBitmap only has the view.

Another option is to redraw parentLayout offscreen at full size instead of scaling the captured cache. That would mean forcing a measure and layout pass at source dimensions, with the risk of disturbing the visible layout. The two stacked ImageViews plus the alpha set by SharpenSeekListener are what make up the composite, and the drawing cache already captures exactly that. Scaling the capture with Bitmap.createScaledBitmap, with filtering on, is the smallest honest step. It stays within the Bitmap class the file already imports. I should be clear that when the source is larger than the layout, this upsamples the on-screen rendering. It restores the dimensions and the exact aspect ratio, not detail the screen never drew. I say this in the setter's comment so nobody expects otherwise.

The scaling sits in a private helper called at the end of getBitmap, after the cache is disabled. It returns the bitmap untouched in three cases: when the option is off, when either recorded dimension is zero or negative, or when the copy already matches the target size. The zero case covers a view for which no ResizeTask has ever been constructed. In that situation enabling the option changes nothing, which is safer than scaling to 0x0, because createScaledBitmap would throw on that. When it does scale, the intermediate copy is ours alone, made by cache.copy, so I recycle it once the scaled bitmap is a different instance. That keeps two full-size bitmaps from sitting in memory until the collector gets to them.

With the option on, the examples become: the 200x100 source gives 400x200 captured and 200x100 returned. The 3000x2000 source gives 1080x720 captured and 3000x2000 returned. With the option off, both still return 400x200 and 1080x720. If ResizeTask is constructed twice, the later construction wins. That matches the layout, because the later task also resizes it last in the usual flow.

The comments need attention. The header comment says applying copies the drawn layout and hands it on, and that needs to mention the optional scaling. The applyBitmap doc comment should say the returned size now depends on the option. No behaviour outside apply changes: onPreExecute, onPostExecute and the dialog handling stay as they are, and the recorded fields are separate from imageWidth/imageHeight, which BasicActivity reads.

A test should pin down a few things. With the option off, the applied bitmap equals the layout size. With the option on after a ResizeTask for 200x100, the applied bitmap is 200x100. With the option on and no ResizeTask ever constructed, the applied bitmap again equals the layout size. isKeepSourceSize should report what was set, and it should default to false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sharpen panel, connects its seek bar to SharpenSeekListener and its apply button to
  * ApplyClickListener, and holds the views and offset those listeners use. Applying copies the
- * drawn parent layout into a new bitmap and hands it to the activity's replaceBitmap. ResizeTask
+ * drawn parent layout into a new bitmap, scales it to the size ResizeTask was given when
+ * setKeepSourceSize(true) is set, and hands it to the activity's replaceBitmap. ResizeTask
  * shows a dialog, reads the layout's measured size on its next pre-draw, then resizes the parent
  * layout to the target aspect ratio.
  */
@@ -41,6 +42,12 @@
 	public int imageWidth;
 	public int imageHeight;
 
+	// Off by default: the applied bitmap keeps the on-screen size of parentLayout.
+	private boolean keepSourceSize;
+	// The size last passed to a ResizeTask; zero until one has been constructed.
+	private int sourceWidth;
+	private int sourceHeight;
+
 	public SharpnessToolView(Context context) {
 		super(context);
 		// attachToRoot is true, so the findViewById calls below search the inflated children of
@@ -63,6 +70,20 @@
 		imageApply.setOnClickListener(new ApplyClickListener(this));
 	}
 
+	/**
+	 * When enabled, the applied bitmap is scaled to the width and height last passed to a
+	 * ResizeTask instead of keeping the on-screen size of the parent layout. Scaling up restores
+	 * the dimensions and aspect ratio, not detail the screen never drew. Has no effect until a
+	 * ResizeTask has been constructed.
+	 */
+	public void setKeepSourceSize(boolean keepSourceSize) {
+		this.keepSourceSize = keepSourceSize;
+	}
+
+	public boolean isKeepSourceSize() {
+		return keepSourceSize;
+	}
+
 	private Bitmap getBitmap() {
 		parentLayout.setDrawingCacheEnabled(true);
 		parentLayout.buildDrawingCache();
@@ -71,12 +92,28 @@
 		// bitmap.
 		Bitmap savedBitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
 		parentLayout.setDrawingCacheEnabled(false);
-		return savedBitmap;
+		return scaleToSource(savedBitmap);
+	}
+
+	private Bitmap scaleToSource(Bitmap bitmap) {
+		if (!keepSourceSize || sourceWidth <= 0 || sourceHeight <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == sourceWidth && bitmap.getHeight() == sourceHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
+		// The unscaled copy belongs to this method alone, so it can be freed right away.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
 	 * Static so ApplyClickListener can call it; the cast requires the context to be a
-	 * BasicActivity.
+	 * BasicActivity. The bitmap passed on has the layout's on-screen size, or the source size when
+	 * setKeepSourceSize(true) is set and a ResizeTask has recorded one.
 	 */
 	public static void applyBitmap(SharpnessToolView view) {
 		BasicActivity basicActivity = (BasicActivity) view.context;
@@ -102,6 +139,9 @@
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
 			this.progressDialog = new ProgressDialog(activity);
+			// Remembered so an applied bitmap can be scaled back to these dimensions.
+			outerView().sourceWidth = targetWidth;
+			outerView().sourceHeight = targetHeight;
 		}
 
 		@Override
